The await helper in the Unity test host matches a callback by method name alone, so when two GameObjects receive a callback with the same name, their messages are counted and returned together. Tests need a way to wait for a callback sent to one particular GameObject.

Every message that reaches Unity is logged as "GameObject.Method(message)". The existing `await` keeps the messages where `m.contains("." + method + "(")` holds, strips everything up to the first parenthesis and the final character, and returns the arguments once there are `count` of them or after 200 rounds of 100 ms. The GameObject part is never checked. The method name is the only filter. Callbacks such as `CallbackOnRequestResult` go to a GameObject called "Other", and a game can easily have another object with a callback of the same name. In that case the count a test waits for includes both objects' messages, and the test can return early with the wrong payload.

I want a second `await` that also takes the GameObject name and accepts a message only if it starts with `gameObject + "." + method + "("`. Anchoring at the start is stricter than the existing `contains`. It also cannot be fooled by a payload that happens to hold ".Method(" text. I leave the two-argument `await` exactly as it is, because current callers depend on its any-object matching. OmotenashiPushTest is waiting for `CallbackOnNotificationEnableChanged` and taking element 1. The polling loop should not be copied, so I move it into a private `await` that takes a `Predicate<String>` and `count`. Both public forms delegate to it. That needs an import of `java.util.function.Predicate`. Overloads stay unambiguous. A String argument cannot bind to a Predicate, and the new public form takes three arguments.

Take the log "Other.CallbackOnRequestResult(a)" followed by "Push.CallbackOnRequestResult(b)". Today, `await("CallbackOnRequestResult", 2)` returns [a, b] at once. After the change that call still returns [a, b], while `await("Other", "CallbackOnRequestResult", 2)` returns only [a] and keeps polling until a second message to Other arrives or the 20 s run out. The argument extraction, the 200-round limit and the 100 ms sleep are the same for both forms. A test should check that a same-named callback on another object is not counted by the three-argument form. I also update the two-argument form's comment to say it matches any GameObject.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -55,11 +56,20 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** The messages sent to {@code method}, once there are {@code count} of them (at most 20 s). */
+    /** The messages sent to {@code method} on any GameObject, once there are {@code count} of them (at most 20 s). */
     public static List<String> await(String method, int count) throws InterruptedException {
+        return await(m -> m.contains("." + method + "("), count);
+    }
+
+    /** The messages sent to {@code method} on {@code gameObject} only, once there are {@code count} of them (at most 20 s). */
+    public static List<String> await(String gameObject, String method, int count) throws InterruptedException {
+        return await(m -> m.startsWith(gameObject + "." + method + "("), count);
+    }
+
+    private static List<String> await(Predicate<String> sentTo, int count) throws InterruptedException {
         for (int i = 0; ; i++) {
             idle();
-            List<String> found = messages().stream().filter(m -> m.contains("." + method + "("))
+            List<String> found = messages().stream().filter(sentTo)
                     .map(m -> m.substring(m.indexOf('(') + 1, m.length() - 1)).collect(Collectors.toList());
             if (found.size() >= count || i == 200) return found;
             Thread.sleep(100);
